Logging has two weak spots when it is given bad values. If a report severity is out of range, the message is prefixed with only the bare number. That does not tell the reader what was expected. setReportLevel accepts any integer without complaint. A mistyped level can therefore silently mute every guarded report or turn all of them on. Invalid levels should be refused and reported clearly, and the current level kept.

Today `setReportLevel` has one special case, `CURRENT`. Every other integer goes straight into `REPORT_LEVEL`, with a comment that openly says there is no range check. Throughout the installer and security code, callers guard their reports with checks like `Logging.REPORT_LEVEL <= Logging.CRITICAL` or `<= Logging.WARNING`. That makes a stray value costly. Take `setReportLevel(42)`. Today `REPORT_LEVEL` becomes 42, and every one of those guards is probably false from then on, so even critical security messages disappear. Nothing says why. A large negative value has the opposite effect and lets every informational report through. The cause is simply that the setter trusts its input.

The guards in callers only make sense if the severities rise from `INFORMATION` to `CRITICAL` and `DISABLED` sits above them. Otherwise setting `DISABLED` would not silence anything. So I treat `INFORMATION` to `DISABLED` as the accepted range. I handle `CURRENT` first so that it keeps the level no matter where its value falls. For anything outside the range, I don't store it. Instead I log an error on `DEFAULT_LOGGER` that names the rejected value, the accepted bounds, `CURRENT`, and the level being kept.

I chose not to throw `IllegalArgumentException`. The setter is a configuration entry point, and it is probably fed from settings at startup. An exception there could abort start-up over a logging preference. Logging the problem and keeping the old level gives visible feedback without changing whether valid calls succeed. Calls with valid levels and `CURRENT` behave exactly as before. I also update the javadoc and the inline comment so they describe the accepted range rather than "stored without a range check".

The second spot is the `default` branch of `report`. It already logs an unknown severity at fatal level, which is sensible: the message should not be lost. But the prefix "(Unknown severity N)" leaves the reader to find out elsewhere what N should have been. I keep the level, the break and the message, and extend the prefix to "(Unknown severity N, expected X to Y)", with X being `INFORMATION` and Y being `CRITICAL`. `DISABLED` is not a severity that a message can carry, so it is not included in that range. The comment above the branch is updated to mention the range.

Tests should pin down several cases. `setReportLevel(CURRENT)` leaves `REPORT_LEVEL` unchanged. Each of `INFORMATION`, `CRITICAL` and `DISABLED` is stored. A value one below `INFORMATION` and a value one above `DISABLED` leave `REPORT_LEVEL` unchanged and produce one error event on the "VM." logger for channel 0. `report` with a severity one above `CRITICAL` still emits a fatal event whose text begins with the unknown value and the expected bounds, followed by the original message. `enableTrace` and `enableAsserts` already document their negative, zero and positive encoding, and every integer is meaningful there, so they need no change.

@@ -72,10 +72,12 @@
           case Logging.CRITICAL:
             logger.fatal(message);
             break;
-          // An out-of-range severity is still logged, at the highest level, with its number put
-          // before the message.
+          // An out-of-range severity is still logged, at the highest level, with its number and
+          // the accepted range put before the message.
           default:
-            logger.fatal("(Unknown severity " + severity + ") " + message);
+            logger.fatal("(Unknown severity " + severity + ", expected "
+                         + Logging.INFORMATION + " to " + Logging.CRITICAL + ") "
+                         + message);
             break;
         }
     }
@@ -109,13 +111,24 @@
     /**
      * Set logging report level limit.
      *
-     * @param level reporting level defined in Constants.java
+     * @param level reporting level defined in Constants.java, from
+     *        INFORMATION to DISABLED, or CURRENT to keep the level
      */
     static public void setReportLevel(int level) {
-        // CURRENT (-1) keeps the level; any other value is stored without a range check.
-        if (level != Logging.CURRENT) {
-            REPORT_LEVEL = level;
+        // CURRENT (-1) keeps the level. A value outside INFORMATION..DISABLED is
+        // reported on the default logger and ignored, so a bad setting cannot
+        // silently switch all guarded reports on or off.
+        if (level == Logging.CURRENT) {
+            return;
         }
+        if (level < Logging.INFORMATION || level > Logging.DISABLED) {
+            DEFAULT_LOGGER.error("Invalid report level " + level + ", expected "
+                                 + Logging.INFORMATION + " to " + Logging.DISABLED
+                                 + " or " + Logging.CURRENT + "; keeping "
+                                 + REPORT_LEVEL);
+            return;
+        }
+        REPORT_LEVEL = level;
     }
 
     /**
